When several native ads are requested for one placement, a single failed load ends the whole flow. Ads that arrive afterwards are dropped, and ads already delivered are released while they may still be in use. One missing ad should not cost the feed the others.

Collectors should keep receiving every ad that loads. They should get a `Result.Error`, followed by the end of the flow, only when all requested loads have failed and no ad was delivered. That error should give each distinct failure reason. With a single requested ad, nothing should change.

The producer starts `useCase.mediatedAdCount` loads on one loader, but its `Error` branch treats the first failure as the end of everything. It sends a `Result.Error` and then calls `scope.close()` unconditionally. The comment there spells out the consequence: later `Success` events fail `trySend`, and `awaitClose` runs the release. The header adds that `AppLovinAdsRelease` destroys the placement's ads. So a failed second load discards the third ad and also tears down the first one, which the collector already holds.

Take `mediatedAdCount` 3, an ad unit id of `abc`, and the events success, error with message `No fill`, success. Today the collector gets the first ad, then an error reading `Ad load failed for unit abc: No fill`, then completion. The third event's `trySend` hits a closed channel and its view is lost. With the new rule the collector gets both ads, no error, and a flow that stays open until the collector cancels.

The handler therefore needs to know how the whole batch went before it may declare failure. I want a small tally, created inside `invoke`, that remembers whether any ad has loaded and which failure messages have come in. Because it is built per invocation, each collection counts only its own loads and nothing carries over if the flow is collected again. `GetFeedUseCase` passes this producer straight to `callbackFlow`, so keeping the constructor and the `invoke` signature as they are leaves that call untouched.

The simplest alternative is to drop `scope.close()` and keep sending an error for every failure. That would save the delivered ads, but a collector would see errors mixed in with good ads, and a batch that failed completely would never complete. Closing once every load has reported, whatever the outcome, is worse: `awaitClose` would return and the release would destroy ads that have just been handed over. So the flow may close on its own only when nothing was delivered.

For a complete failure I also want the message to stay useful. With three loads failing as `No fill`, `No fill` and `Timeout` for the same unit, the collector today gets `Ad load failed for unit abc: No fill` after the first event. Under the new rule it gets one error after the third event, reading `Ad load failed for unit abc: No fill; Timeout`. Repeated reasons collapse, and with a `mediatedAdCount` of 1 the text and the moment it is sent are exactly what they are now.

The number of loads must be the same in the loop and in the failure check. I read `useCase.mediatedAdCount` once into a local and use that for both, so a value that changed in between could not leave the check waiting for loads that were never started. The check uses at least rather than exactly, so if the count were 0 and an error still arrived, the flow would report it and close as it does today. A failure that comes after a successful load, for instance from a later reload, no longer closes anything.

The callbacks probably all arrive on the main thread, but nothing in this code guarantees it. The two recording methods on the tally are therefore synchronized, which costs next to nothing and keeps the count and the loaded flag consistent with each other. I record a success before sending the view, so a failure handled at the same moment cannot conclude that nothing loaded. The two locals holding the `trySend` outcome are never used for anything, so they disappear when the branch is rewritten, and the `ChannelResult` import goes with them.

One assumption has to be checked in the ad manager: each `loadNativeAd()` call should end in exactly one `Success` or `Error` event. If the manager reported only one error for several failed loads, the tally would never reach the count, and the flow would stay open without an error. From the way the loop starts independent loads, one event per load is probably what happens.

Tests should drive the handler with a fake manager and a count of 3. A failure between two successes must yield two ads, no error and an open flow. Three failures must yield exactly one error, sent after the third event, with the distinct reasons in order, followed by completion. A failure as the very first event must not prevent a later ad from arriving. A count of 1 with one failure should pin down today's message and immediate close.

@@ -1,6 +1,7 @@
 /*
  * Bridges AppLovin native ad callbacks into a callbackFlow's ProducerScope. A Success event sends
- * its ad view. An Error event sends a Result.Error and closes the channel. A refresh event calls
+ * its ad view. An Error event is recorded, and only when every requested load has failed without
+ * any ad being loaded is a Result.Error sent and the channel closed. A refresh event calls
  * onRefreshNewsFeed. The loader is created for the placement found from eventSource, then
  * mediatedAdCount loads start. The producer suspends in awaitClose until the channel closes or the
  * collector cancels, and AppLovinAdsRelease then destroys the placement's ads.
@@ -12,7 +13,6 @@
 import com.altabex.biggerkeybuttonandroidlauncherapp.ads.applovin.ApplovinNativeAdManager.ApplovinNativeAdEvent
 import com.altabex.biggerkeybuttonandroidlauncherapp.ads.applovin.ApplovinUtil
 
-import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
@@ -30,10 +30,14 @@
 
     override suspend fun invoke(scope: ProducerScope<Result<MaxNativeAdView>>) {
         val placement = ApplovinUtil.NativeAdPlacement.getPlacementByEventSource(eventSource)
+        // Read once, so that the loads started and the failures waited for always agree.
+        val adCount = useCase.mediatedAdCount
+        val loadTally = AdLoadTally(adCount)
         val applovinNativeAdEventHandler: (ApplovinNativeAdEvent) -> Unit = { nativeAdsEvent ->
             when(nativeAdsEvent) {
                 is ApplovinNativeAdEvent.Success -> {
                     Timber.d("Native Ads :: state success")
+                    loadTally.recordSuccess()
                     // trySend is needed because the handler is a plain callback; a send into a
                     // closed or full channel fails and is dropped.
                     scope.trySend(Result.Success(data = nativeAdsEvent.nativeAdView))
@@ -48,15 +52,17 @@
                         "Failed to load applovin native ads for placement $placementName and placement id $placementId"
                     }
                     Timber.d("Native Ads :: state error $errMsg")
-                    val isClosedForSend: ChannelResult<Unit> = scope.trySend(
-                        Result.Error<MaxNativeAdView>(
-                            message = "Ad load failed for unit ${placement.adId}: $errMsg"
+                    // Closing makes awaitClose run the release, which would destroy ads that were
+                    // already delivered, so the flow only ends when no load produced an ad.
+                    val failureReasons: String? = loadTally.recordFailure(errMsg)
+                    if (failureReasons != null) {
+                        scope.trySend(
+                            Result.Error<MaxNativeAdView>(
+                                message = "Ad load failed for unit ${placement.adId}: $failureReasons"
+                            )
                         )
-                    )
-                    val isClosed: Boolean = isClosedForSend.isFailure
-                    // Closing after the first error ends the flow: later Success events fail
-                    // trySend, and awaitClose runs the release.
-                    scope.close()
+                        scope.close()
+                    }
                 }
 
                 ApplovinNativeAdEvent.RefreshNativeAd -> {
@@ -69,7 +75,33 @@
         useCase.applovinNativeAdManager.createNativeAdLoader(placement, eventSource, applovinNativeAdEventHandler)
         // For example, with mediatedAdCount 3, loadNativeAd runs three times on the same loader,
         // so up to three Success events can arrive.
-        repeat(useCase.mediatedAdCount) { useCase.applovinNativeAdManager.loadNativeAd() }
+        repeat(adCount) { useCase.applovinNativeAdManager.loadNativeAd() }
         scope.awaitClose(AppLovinAdsRelease(useCase, placement))
     }
 }
+
+/**
+ * Outcomes of the ad loads started for one collection of the flow. Decides when the
+ * collection as a whole has failed.
+ */
+private class AdLoadTally(private val expectedLoads: Int) {
+
+    private val failureMessages = mutableListOf<String>()
+    private var hasLoadedAd = false
+
+    @Synchronized
+    fun recordSuccess() {
+        hasLoadedAd = true
+    }
+
+    /**
+     * Records one failed load. Returns the distinct failure messages once all expected loads
+     * have failed, or null while an ad has been loaded or can still arrive.
+     */
+    @Synchronized
+    fun recordFailure(message: String): String? {
+        failureMessages.add(message)
+        val allFailed = !hasLoadedAd && failureMessages.size >= expectedLoads
+        return if (allFailed) failureMessages.distinct().joinToString("; ") else null
+    }
+}
